The memory cache can hold noticeably more bitmap memory than its kilobyte limit, because each entry's size is rounded down to whole kilobytes. Small bitmaps suffer most: one just under 2 kB counts as 1 kB. Entries should never count for less memory than they use.

The cache's limit is given in kilobytes, so `sizeOf` reports each bitmap through `sizeInKilobytes`. That method divides `byteSize(bitmap)` by 1024 with integer division, which floors, and then bumps a result of 0 up to 1. Every entry therefore counts for up to 1023 bytes less than it really occupies. For large bitmaps this is a small error, but for small ones it is large. A 2047-byte bitmap counts as 1 kB, nearly half its real size. A cache full of such thumbnails could hold close to twice the memory it was configured for. The existing comment even uses an example that shows this: 40000 bytes counting as 39 kB.

The fix is to round up instead of down. I compute the whole kilobytes with division and add one when `bytes % 1024` is non-zero. I use the remainder rather than `(bytes + 1023) / 1024` so that a value near `Integer.MAX_VALUE` cannot overflow into a negative size. Rounding up already gives at least 1 for any bitmap with a non-zero byte count. I still keep the floor of 1 for a zero-byte result, so every entry keeps using part of the limit, as it does today. I leave `byteSize` alone because it is public and static, and its byte count is correct.

With the new rounding, 40000 bytes gives 39 remainder 64, which counts as 40 kB instead of 39. 500 bytes counts as 1 under both versions. 2048 bytes counts as 2 under both. 1025 bytes rises from 1 to 2. The one change callers can notice is that reported sizes are a little larger, so eviction starts slightly sooner for the same contents. The limit itself and the way callers obtain the cache do not change. The comments inside `sizeInKilobytes` describe the old flooring, and the class comment does not mention rounding, so both need updating.

A test should check that `sizeOf` gives 40 for a 100x100 bitmap with 400 row bytes. It should also check that a bitmap of exactly 1024 bytes counts as 1 and one of 1025 bytes counts as 2.

@@ -11,7 +11,8 @@
 
 /**
  * Memory cache of bitmaps keyed by string. Both the limit and each entry's size are measured in
- * kilobytes.
+ * kilobytes. An entry's size is rounded up to whole kilobytes, so entries never count for less
+ * memory than their bitmaps use.
  */
 public class BitmapMemoryCache implements ImageCache, BitmapCache {
     int size;
@@ -99,15 +100,19 @@
                 onEntryRemoved(arg0, arg1, arg2, arg3);
             }
 
-            // Measure item size in kilobytes, at least 1
+            // Measure item size in kilobytes, rounded up, at least 1
             protected int sizeInKilobytes(String key, Bitmap bitmap) {
-                // Division floors the result: a 100x100 bitmap with 400 row bytes is 40000 bytes,
-                // which counts as 39 kB.
-                int byteSize = byteSize(bitmap) / 1024;
-                // Bitmaps under 1024 bytes would count as 0; forcing 1 makes every entry use part
-                // of the limit.
-                byteSize = byteSize == 0 ? 1 : byteSize;
-                return byteSize;
+                // Round up so an entry never counts for less than it uses: a 100x100 bitmap with
+                // 400 row bytes is 40000 bytes, which counts as 40 kB. The remainder check avoids
+                // the overflow that adding 1023 first could cause.
+                int bytes = byteSize(bitmap);
+                int kilobytes = bytes / 1024;
+                if (bytes % 1024 != 0) {
+                    kilobytes++;
+                }
+                // An empty bitmap would count as 0; forcing 1 makes every entry use part of the
+                // limit.
+                return kilobytes == 0 ? 1 : kilobytes;
             }
 
             protected void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
